The handler that picks which autoscaling group instances to remove gives different answers for the same request depending on whether load data came back. With datapoints, the reply order follows a hash set, not the order of the load data. Without datapoints, it slices the group's list, which fails outright when the request asks for more instances than the group holds. A size of zero returns every instance that has data. Selection should be bounded by the group's size, ordered by priority, consistent across both paths, and should warn once per request.

Today the body of the callback splits on whether the metric reply carries any datapoints, and the two branches behave differently. The datapoint branch walks the datapoints and collects each VM uuid that is also in `vmInstanceUuids` into a `HashSet`. It breaks only when `result.size() == callback.msg.getSize()`, then fills up from the group's list with the same equality test, and finally copies the set into an `ArrayList`. The empty branch returns `callback.vmInstanceUuids.subList(0, callback.msg.getSize())`.

Several problems follow from that split. The most visible one is the empty branch. `subList(0, size)` throws `IndexOutOfBoundsException` whenever the requested size exceeds the list length, and `IllegalArgumentException` for a negative size. In that case `bus.reply` is never reached, so the pending removal-target request is probably left without an answer. The datapoint branch in the same situation quietly returns every instance it has. The same request therefore succeeds or blows up depending only on whether the metric service had data.

The equality stop is the second weakness. With a size of zero, `result.size() == 0` is never true once anything has been added. The datapoint loop collects every matching VM, and the fill is skipped because `result.size() < 0` is false. A request for zero targets then returns all instances that reported load, while the empty branch returns an empty sublist. A negative size behaves the same way in the datapoint branch: the fill is skipped because `result.size() < size` is false, and every matching VM is returned.

The third weakness is order. The comment already admits that the reply order follows the `HashSet`, not the datapoint order. The datapoints are walked first precisely because they are the preferred picks, but the caller cannot tell which entries came from load data and which came from the fill. The fill also logs its "No load data for each instance" warning once per uuid it visits, not once per request.

I want one selection path for both cases. I compute a single bound up front: `wanted = Math.min(Math.max(callback.msg.getSize(), 0), callback.vmInstanceUuids.size())`. That bound means no request ever asks for more than the group holds, and any non-positive size asks for nothing. Both loops run while `result.size() < wanted`, so they can no longer step past the target the way the equality test does. The set becomes a `LinkedHashSet`, which keeps the duplicate-dropping behaviour the comments rely on and also keeps insertion order. The reply then lists load-data picks first, in datapoint order, followed by filled picks in the group's list order.

I considered two narrower options. One is to clamp the `subList` arguments in the empty branch. The other is to sort the `HashSet` before copying it. The clamp fixes only the exception and leaves the zero-size inconsistency and the ordering in place. Sorting would impose an order that means nothing for removal priority. The code already treats "no datapoints" as "take the head of the list", and that is exactly what the shared fill loop produces when nothing was picked from load data, so merging the branches loses nothing.

With the branches merged, the datapoint walk happens only when `datapoints` is non-null and non-empty. The fill loop then runs unconditionally after it and does nothing once `wanted` is reached. The two warnings keep their texts. "The vmInstance load data ... was not found" is logged once when there are no datapoints, and "No load data for each instance ..." is logged once when datapoints existed but fell short of `wanted`. The fill iterator gets its own name, `uuids`, so it does not reuse the datapoint iterator variable. `reply.setResult` and `bus.reply` then happen in one place.

Take the example the comments already use: size 2, datapoints for A, A and Z, group list [A, B, C]. Today the datapoint loop ends with {A}, because Z is not in the group and the second A is a duplicate. The fill adds B and the reply is the two uuids in whatever order the `HashSet` iterates. With the new lines, `wanted` is 2 and the walk yields A. The shortfall warning is logged once, the fill skips A and adds B, and the reply is exactly [A, B].

A second example is size 5 with no datapoints and a list [A, B, C]. Today `subList(0, 5)` throws and no reply goes out. With the new lines, `wanted` is 3, the fill takes A, B and C, and the reply is [A, B, C]. For size 0 with datapoints for A and B, today's reply contains both A and B. The new reply is empty, and no shortfall warning is logged because `0 < 0` is false.

There are a few edge cases. If `vmInstanceUuids` contains duplicates, `wanted` can exceed the number of distinct uuids. The fill loop still stops when its iterator is exhausted, so it terminates and returns every distinct uuid. In that case the reply is shorter than the old `subList` would have been, because `subList` could repeat a uuid. The empty-data branch now returns a fresh `ArrayList` instead of a view backed by the group's list, so a later change to that list no longer shows through the reply. That is a safer contract anyway. The failed-reply path is untouched and still copies the error and replies.

Both the header comment and the inline comments have to follow the change. The header gains the sentence about never picking more than the group holds and about the reply order. The comment saying that copying the set loses datapoint order becomes false and is rewritten to describe the insertion order. The "Stops once" example moves above the loop, and the fill comment now ends with [A, B], written as a list rather than a set. The `HashSet` import becomes `LinkedHashSet`, since that is its only use.

A test should pin down four behaviours. The first is the datapoint example above, with the reply order exactly [A, B]. The second is an oversized request with no datapoints, which should answer with the whole list rather than fail. The third is size 0, with and without datapoints, which should give an empty result. The fourth is datapoints that cover the request entirely, where the reply keeps datapoint order and no shortfall warning is logged. A case with a negative size should also assert an empty reply, so that the clamp cannot silently regress.

@@ -3,13 +3,14 @@
  * pending removal-target request. The constructor captures the group's instance uuids and the
  * request, whose size says how many to pick. run applies the thread-context and async-backup
  * aspects before run_aroundBody0. That body prefers instances found in the returned datapoints and
- * fills any shortfall from the group's list. On a failed reply it returns the error, and on an
- * empty metric reply it takes the head of the list.
+ * fills any shortfall from the group's list, never picking more than the group holds. The reply
+ * lists the picks in that order. On a failed reply it returns the error, and on an empty metric
+ * reply it takes the head of the list.
  */
 package org.fenlario.autoscaling.group;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,54 +53,46 @@
 			callback.group.bus.reply(callback.msg, callback.reply);
 		} else {
 			GetMetricDataReply rly = (GetMetricDataReply)r;
-			// Picks in datapoint order; the HashSet drops repeat datapoints for one VM, and the
-			// label check skips VMs outside the group's list.
+			// Picks in datapoint order; the set drops repeat datapoints for one VM, and the
+			// label check skips VMs outside the group's list. Never more than the group holds
+			// are picked, and nothing at all for a size below one.
 			List datapoints = rly.getDatas();
+			int wanted = Math.min(Math.max(callback.msg.getSize(), 0), callback.vmInstanceUuids.size());
+			LinkedHashSet result = new LinkedHashSet();
 			if (datapoints != null && !datapoints.isEmpty()) {
-				HashSet result = new HashSet();
 				Iterator iterator = datapoints.iterator();
 
-				while(iterator.hasNext()) {
+				// Stops once the requested count is reached. For example, size 2 with
+				// datapoints for A, A, Z and group list [A, B, C] leaves {A} here, since Z is
+				// not in the group.
+				while(result.size() < wanted && iterator.hasNext()) {
 					Datapoint datapoint = (Datapoint)iterator.next();
 					String vmUuid = datapoint.getLabels().get(VmNamespace.LabelNames.VMUuid.toString());
 					if (callback.vmInstanceUuids.contains(vmUuid)) {
 						result.add(vmUuid);
 					}
-
-					// Stops once the requested count is reached. For example, size 2 with
-					// datapoints for A, A, Z and group list [A, B, C] leaves {A} here, since Z is
-					// not in the group.
-					if (result.size() == callback.msg.getSize()) {
-						break;
-					}
 				}
 
-				// not enough instances with load data, fill up from the group's instances
-				if (result.size() < callback.msg.getSize()) {
-					// The fill walks the group's list in order and the set ignores uuids already
-					// picked, so the example above adds B and ends with {A, B}.
-					iterator = callback.vmInstanceUuids.iterator();
-
-					while(iterator.hasNext()) {
-						String vmUuid = (String)iterator.next();
-						AutoScalingGroupBase.logger.warn(String.format("No load data for each instance in the autoScalingGroup[uuid=%s] was found, and the deleted instance was randomly selected.", callback.group.self.getUuid()));
-						result.add(vmUuid);
-						if (result.size() == callback.msg.getSize()) {
-							break;
-						}
-					}
+				// not enough instances with load data, the rest is filled from the group's instances
+				if (result.size() < wanted) {
+					AutoScalingGroupBase.logger.warn(String.format("No load data for each instance in the autoScalingGroup[uuid=%s] was found, and the deleted instance was randomly selected.", callback.group.self.getUuid()));
 				}
-
-				// Copying the set into a list means the reply order follows the HashSet, not the
-				// datapoint order.
-				callback.reply.setResult(new ArrayList(result));
-				callback.group.bus.reply(callback.msg, callback.reply);
 			} else {
 				AutoScalingGroupBase.logger.warn(String.format("The vmInstance load data in the autoScalingGroup[uuid=%s] was not found, and the deleted instance was randomly selected.", callback.group.self.getUuid()));
-				// Without any datapoints, the first size uuids of the group list are returned.
-				callback.reply.setResult(callback.vmInstanceUuids.subList(0, callback.msg.getSize()));
-				callback.group.bus.reply(callback.msg, callback.reply);
 			}
+
+			// The fill walks the group's list in order and the set ignores uuids already
+			// picked, so the example above adds B and ends with [A, B]. Without any datapoints
+			// this takes the head of the group list.
+			Iterator uuids = callback.vmInstanceUuids.iterator();
+			while(result.size() < wanted && uuids.hasNext()) {
+				result.add((String)uuids.next());
+			}
+
+			// The set keeps insertion order, so the reply lists the load-data picks first, in
+			// datapoint order, followed by the filled ones in the group's list order.
+			callback.reply.setResult(new ArrayList(result));
+			callback.group.bus.reply(callback.msg, callback.reply);
 		}
 	}
 }
